A family can carry two backgrounds, a general one and an Android one, as well as a cover, but nothing says which of them a screen should show. Each screen has to make that choice itself, including what to do when a value is null or blank, and two screens can easily disagree.

Let a family answer this itself: the Android background first, then the general one, and the cover only if the screen asks for it. A screen should also be able to learn which of the three was chosen, so that it can lay out a cover differently. Decoding and the Parcel layout must stay as they are.

The constructor of `BuddyFamily` declares `background` and `androidBackground` next to each other, both as nullable strings that default to null, and `coverUrl` further down. Nothing beside these declarations says how they relate. The key `android_background` suggests that the server sends a variant meant for this platform, and that `background` is the general value for every client. That reading is an inference from the names, but it is the only one that gives a reason for having both fields on an Android model.

The need follows from that. A screen that wants an image behind a family has to read both fields and choose. If it reads only `androidBackground`, it shows nothing for a family that has just the general image. If it writes `androidBackground ?: background`, it handles null but not an empty string, because the elvis operator accepts `""` as a value. The rule belongs with the fields, so that every screen gets the same answer.

I will add two functions to the class. `backgroundSource` returns which field supplies the image, as a value of a small nested enum, or null when no field does. `resolveBackground` returns the string held by that field. The second function calls the first, so the order of preference is written once and the two answers cannot drift apart for the same field values and the same argument.

The cover is the doubtful part. It is an image of the family, so it is a reasonable last resort, but it is probably not drawn to sit behind other content. Falling back to it silently would surprise a screen that prefers a plain colour. I therefore make it an option, `allowCover`, which is false unless the caller passes true. This is also why the source is worth exposing: a screen that receives `COVER` can crop or dim the image, and it does not have to compare strings to find out where the value came from.

Take a family with `androidBackground` set to `""`, `background` set to `"bg.png"` and `coverUrl` set to `"cover.png"`. Today the class only hands back those three strings, and the usual elvis expression over the two backgrounds gives `""`, so no image can load. With the new functions, `backgroundSource()` gives `GENERAL` and `resolveBackground()` gives `"bg.png"`. If `background` is null as well, `resolveBackground()` gives null, while `resolveBackground(allowCover = true)` gives `"cover.png"` with `COVER` as its source.

I considered computing the choice once and storing it as another constructor property. That fits badly here, because all three fields are `var`, so a stored choice would go stale as soon as one of them is assigned. It would also raise the question of a `JsonKey` for something the server never sends, and it would need a place in the Parcel. Plain functions that read the current fields avoid all of this. I also leave the word "get" out of their names, so that a decoder or encoder that looks for getters has no reason to take them for fields.

The Parcel needs particular care. The header comment already warns that `writeToParcel` and `createFromParcel` must handle the fields in the same order, and `BuddyUser` embeds a family in its own Parcel through exactly these two methods. Since the choice is derived from fields that already belong to the class, the receiving side can work it out again, and the layout does not change. I will say so in the header, so that nobody later adds the derived value to the Parcel. The constructor keeps its parameters and their order, so existing construction still compiles.

Blank needs a clear meaning. I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing, for the cover as well as for the backgrounds. A value that does count is returned exactly as it is held, without trimming or any check that it is a valid address. The fields themselves are never altered, so code that reads `background` directly still gets what it gets now.

Tests should pin down the order first: with all three fields filled in, the source is `ANDROID` whether or not the cover is allowed. They should then cover a blank `androidBackground` that gives way to `background`, a family with only a cover asked both ways, and a family with nothing set, which gives null from both functions even with `allowCover` true. One more case should assign `androidBackground` after a first call and check that the next call follows the new value.

@@ -2,6 +2,8 @@
  * Holds a family's display fields, decoded by their JsonKey names, and carries them across a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable Long is written with an int presence flag in front of it.
+ * The image to show behind a family is chosen from background, androidBackground and coverUrl on
+ * each call. It is derived, so it has no JsonKey and takes no place in the Parcel.
  */
 package com.lorrenia.buddy.buddy.bean
 
@@ -14,6 +16,8 @@
     var slogan: String? = null,
     @JsonKey("icon")
     var icon: String? = null,
+    // The general image for every client. A filled in androidBackground is preferred to it, so
+    // screens should call resolveBackground instead of picking one of the two themselves.
     @JsonKey("background")
     var background: String? = null,
     @JsonKey("android_background")
@@ -24,11 +28,36 @@
     var title: String? = null,
     @JsonKey("group_id")
     var groupId: Long? = null,
+    // Can stand in for a missing background, but only when the caller allows it.
     @JsonKey("cover_url")
     var coverUrl: String? = null,
     @JsonKey("region")
     var region: String? = null
 ) : Parcelable {
+    /**
+     * Tells which field supplies the image behind this family, or null when none of them does.
+     * A blank string counts as missing. The cover is considered only when [allowCover] is true,
+     * because a cover is not necessarily suited to sit behind other content.
+     */
+    fun backgroundSource(allowCover: Boolean = false): BackgroundSource? = when {
+        !androidBackground.isNullOrBlank() -> BackgroundSource.ANDROID
+        !background.isNullOrBlank() -> BackgroundSource.GENERAL
+        allowCover && !coverUrl.isNullOrBlank() -> BackgroundSource.COVER
+        else -> null
+    }
+
+    /**
+     * Returns the image to show behind this family, exactly as its field holds it, or null when
+     * there is none. The choice is the one that [backgroundSource] reports for [allowCover].
+     */
+    fun resolveBackground(allowCover: Boolean = false): String? =
+        when (backgroundSource(allowCover)) {
+            BackgroundSource.ANDROID -> androidBackground
+            BackgroundSource.GENERAL -> background
+            BackgroundSource.COVER -> coverUrl
+            null -> null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +86,18 @@
         }
     }
 
+    /** The field that a family's background image is taken from, in order of preference. */
+    enum class BackgroundSource {
+        /** Taken from androidBackground. */
+        ANDROID,
+
+        /** Taken from background. */
+        GENERAL,
+
+        /** Taken from coverUrl, so a screen may want to crop or dim it. */
+        COVER
+    }
+
     companion object CREATOR : Parcelable.Creator<BuddyFamily> {
         override fun createFromParcel(parcel: Parcel): BuddyFamily {
             // Reads in the exact write order, and each flag read decides whether the next long is
